Resolving a NightModeSwitch against a real Resources object takes too many steps. A caller has to fetch the resolver, invoke it, cast the untyped result to Boolean, and only then pass it to resolveValue. If the resolver returns something other than a Boolean, the failure is a bare ClassCastException. I'd like the switch to resolve its value straight from a Resources object, both plainly and in the flag-gated form. A wrong answer from the resolver should give a clear error. The flag-gated form should stay cheap when flags is 0. The existing boolean-based methods must keep working unchanged.

Today the class holds lightValue, darkValue, flags and a ValueFunction resolver. resolveValue(boolean) picks darkValue for true and lightValue for false. resolveWithFlags(boolean) does the same but returns 0 whenever flags is 0. The resolver is stored and exposed through getResolver, yet the class itself never calls it. So the one piece of behaviour that ties the switch to the actual UI mode lives outside the class, and every caller has to rebuild it.

In practice a caller writes style.resolveValue((Boolean) style.getResolver().invoke(res)). That is three steps and an unchecked cast, because ValueFunction.invoke returns Object. The default resolver built in create$default wraps isNightMode in Boolean.valueOf, so it always gives a Boolean. A resolver handed to create can return anything, though. A wrong return type, or null, ends up as a ClassCastException or an unboxing NullPointerException at the caller's cast. That message says nothing about the resolver being at fault.

I want two public methods that take a Resources object and do the whole job: one matching resolveValue and one matching resolveWithFlags. Behind them sits one private helper that invokes the resolver and checks that the answer is a Boolean. If it is not, the helper throws an IllegalStateException naming what came back. The helper then unboxes the answer. Keeping the check in one place means both public methods report a bad resolver the same way.

I could overload the existing names and add resolveValue(Resources) beside resolveValue(boolean). The code suggests that pairing, but I avoid it. Existing calls pass a Boolean through a cast. Java picks the boolean overload for those because Boolean is not assignable to Resources, so they would still compile. A bare null argument, though, would silently start choosing the Resources overload. Distinct names remove that risk and make the intent clear at the call site. I use resolveFor and resolveWithFlagsFor, so the existing methods keep their exact signatures and behaviour.

For the flag-gated version I return 0 as soon as flags is 0, before calling the resolver at all. That mirrors resolveWithFlags(boolean), which never looks at isNight in that case. It also means a switch built by the companion, which always passes flags 0, answers 0 without touching res. This has a visible consequence. With flags 0, resolveWithFlagsFor(null) returns 0, while resolveFor(null) with the default resolver still throws the NullPointerException that isNightMode raises through res.getClass(). I document this so nobody mistakes the short-circuit for a null check. It is simply that the answer does not depend on night mode when flags is 0.

The new methods delegate to resolveValue(isNightFor(res)) and resolveWithFlags(isNightFor(res)) rather than repeating the ternary. The choice between dark and light then stays defined in one place. The only new logic is fetching and validating the flag.

Two examples with light 1 and dark 2 and the default resolver. With a Resources object whose uiMode is 0x21, the present code needs the caller to invoke the resolver, get Boolean.TRUE, cast it and call resolveValue to get 2. The new resolveFor(res) returns 2 directly. With uiMode 0x11, isNightMode returns false, so resolveFor gives 1. For the same companion-built switch, resolveWithFlagsFor(res) returns 0 for both modes, because flags is 0. That matches resolveWithFlags(true), which returns 0 today.

Next, a custom resolver that returns the string "yes". Today the caller's cast throws ClassCastException. With the new method, resolveFor throws IllegalStateException with the message "Resolver returned yes instead of a Boolean". A resolver returning null gives "Resolver returned null instead of a Boolean" rather than a NullPointerException from unboxing. Anything the resolver itself throws, such as the NullPointerException from isNightMode on a null res, still passes through unchanged. The helper does not catch anything.

Beyond the methods, I update the class comment to say the switch can now resolve straight from Resources. I also extend the comment on isNightMode to note that resolveFor reaches it through the default resolver. The existing comment about getClass throwing on a null res remains accurate. Nothing else changes: constructors, the companion's create and create$default, the getters and both existing resolve methods keep their behaviour. Existing usages keep compiling and returning what they return now.

A test should cover several cases. resolveFor should give 2 for uiMode 0x21 and 1 for 0x11 with the default resolver. resolveWithFlagsFor should give 0 for a companion-built switch and should not invoke a counting resolver. A resolver returning a non-Boolean or null should cause IllegalStateException from both resolveFor and, when flags is non-zero, resolveWithFlagsFor. That last case can only be reached through the public constructor taking a marker, since the companion always passes flags 0. Finally, resolveFor should agree with resolveValue applied to the resolver's own answer for the same res.

@@ -1,7 +1,8 @@
 /*
  * Holds a light value and a dark value and picks one from a night flag; resolveWithFlags returns 0
  * instead whenever flags is 0. The companion builds instances with flags 0. Its default resolver
- * reports night mode from the UI mode of a Resources object.
+ * reports night mode from the UI mode of a Resources object. Both resolve methods also come in a form that
+ * takes a Resources object and asks the resolver for the night flag itself.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
         return this.resolver;
     }
 
+    /**
+     * Asks the resolver whether res is in night mode. The resolver must answer with a Boolean; any other
+     * answer, null included, is reported as an IllegalStateException. Exceptions thrown by the resolver
+     * itself pass through unchanged.
+     */
+    private boolean isNightFor(Resources res) {
+        Object answer = this.resolver.invoke(res);
+        if (!(answer instanceof Boolean)) {
+            throw new IllegalStateException("Resolver returned " + answer + " instead of a Boolean");
+        }
+        return ((Boolean) answer).booleanValue();
+    }
+
     public final int getFlags() {
         return this.flags;
     }
@@ -41,11 +55,30 @@
         return isNight ? this.darkValue : this.lightValue;
     }
 
+    /**
+     * Same as resolveValue, with the night flag taken from the resolver for res.
+     * Example: with the default resolver, light 1 and dark 2 give 2 for uiMode 0x21 and 1 for 0x11.
+     */
+    public final int resolveFor(Resources res) {
+        return resolveValue(isNightFor(res));
+    }
+
     public final int resolveWithFlags(boolean isNight) {
         if (this.flags == 0) {
             return 0;
         }
         return isNight ? this.darkValue : this.lightValue;
+    }
+
+    /**
+     * Same as resolveWithFlags, with the night flag taken from the resolver for res. When flags is 0 the
+     * answer is 0 whatever the night mode, so the resolver is not called and res is not looked at.
+     */
+    public final int resolveWithFlagsFor(Resources res) {
+        if (this.flags == 0) {
+            return 0;
+        }
+        return resolveWithFlags(isNightFor(res));
     }
 
     /**
@@ -60,7 +93,8 @@
             this();
         }
 
-        // Night bits of the UI mode set to "yes"
+        // Night bits of the UI mode set to "yes"; resolveFor and resolveWithFlagsFor reach this through
+        // the default resolver.
         public static boolean isNightMode(Resources res) {
             // getClass on a null res throws NullPointerException before the configuration is read.
             res.getClass();
